The array helpers can search for a value in only one direction and for only some element types. Object arrays have an index search, but int and char arrays only answer a yes-or-no question, each with its own hand-rolled loop. Long arrays cannot be searched at all, nothing finds the last occurrence of a value, and `contains` accepts only int arrays. The search helpers should cover object, int, char and long arrays the same way: first index, last index and membership. Every existing call must keep returning what it returns today.

The file is the program's general array toolbox. Searching in it is uneven. `indexOf(Object[], Object)` does a forward scan with separate handling for a null element. `containsInt` and `containsChar` each run their own `while (true)` loop, with a `found` variable that is reset to -1 on every pass and set when a match turns up. `containsObject` calls `indexOf` but stores the answer in an int flag set to 1 or 0 before turning it back into a boolean. The only search entry point named `contains` takes an int array and an int.

This causes real gaps. No caller can ask where an int or char sits, only whether it is present, because the index found inside `containsInt` is thrown away. There is no way at all to search a `long[]`, even though the file already copies, fills and measures long arrays. Nothing searches from the end, so a caller that wants the last match has to write its own loop. `lastIndex` exists only for `long[]`, so reverse scans over other types have nothing to build on.

I want one consistent set. Each of object, int, char and long arrays gets a forward `indexOf`, a backward `lastIndexOf` and a membership test. The membership tests become one-line wrappers over `indexOf`, so the search logic lives in one place per element type. `lastIndex` gains int, char and Object overloads, and the backward scans start from it.

I thought about keeping the existing `containsInt` and `containsChar` loops and only adding the new functions next to them. That would leave two copies of every forward search, one returning an index and one returning a boolean. The old loops are also hard to read. The early `break` that also sets `found` and the reset of `found` at the top of each pass hide a plain scan. Delegating to `indexOf` removes that duplication. I also thought about a single generic helper taking a predicate. That would mean boxing primitives and creating a lambda per call, which does not match how the rest of the file is written: straight typed loops, one overload per primitive type.

The names and signatures that callers already use stay exactly as they are. `containsInt`, `containsChar`, `containsObject`, `contains(int[], int)` and `indexOf(Object[], Object)` keep their parameters and return types. Their results do not change, because each still reports whether the same forward scan finds a match. The new overloads add `contains` for char, long and Object arrays and `indexOf`/`lastIndexOf` for int, char and long. Overload resolution does not become ambiguous. An `int[]` argument can never match an `Object[]` parameter, so a call such as `contains(values, element)` with an int array still picks the int overload. A call such as `indexOf(rulerLines, line)` with an object array still picks the object overload.

In `indexOf(Object[], Object)` I am only tidying the loop headers. The present null branch declares `i = index` from a variable that is still 0 at that point, while the non-null branch reuses `index` itself. I rewrite both as ordinary loops from 0 to `length`. The null branch still compares with `==`, the non-null branch still calls `element.equals(array[i])`, and -1 is still returned when nothing matches. The backward `lastIndexOf(Object[], Object)` mirrors this exactly: the same split on null and the same use of `equals` with the searched element as the receiver. That way the two directions can never disagree about what counts as a match.

For the primitive types, equality is plain `==`, as in the current int and char loops. I am leaving float out on purpose. The file only has `lastOrNull(float[])`, and float equality raises questions about NaN and signed zero that deserve their own decision. They should not be settled quietly inside a general search helper.

Null arrays behave as before. The current `containsInt` and `containsChar` have no `getClass()` call, but they read `array.length` right away, so a null array already throws a NullPointerException. The new `indexOf` overloads start with `array.getClass()`, like the other helpers in the file, and throw the same exception just as early. `containsObject` keeps its own `getClass()` call before delegating.

The backward scans begin at `lastIndex(array)`, which is `array.length - 1`, and loop while the index is `>= 0`. For an empty array that start value is -1, so the loop body never runs and -1 comes back. That matches the forward scans, where `0 < 0` fails at once. I also let `indices(int[])` use the new `lastIndex(int[])` instead of repeating `array.length - 1`. The `BoxSize` it builds is the same: for `[5, 6, 7]` it is still `BoxSize(0, 2, 1)`, and for an empty array `BoxSize(0, -1, 1)`.

Here is a worked example. With the int array `[3, 7, 3]` and the value 3, today's `containsInt` sets `found` to 0 on the first pass and returns true. Under the new code `indexOf` returns 0, so `containsInt` still returns true, and `lastIndexOf` returns 2. With the value 9, the old loop runs until `index` reaches 3, leaves `found` at -1 and returns false. The new `indexOf` returns -1, and `containsInt` returns false again.

A second example uses the object array `["a", null, "a"]`. `indexOf(array, null)` returns 1 both today and afterwards. `lastIndexOf(array, null)` also returns 1, and `lastIndexOf(array, "a")` returns 2. `containsObject(array, "b")` returns false, as the old flag logic does, because `indexOf` gives -1. For the long array `[10L, 20L, 10L]`, `containsLong(array, 20L)` returns true and `lastIndexOf(array, 10L)` returns 2. Before this change none of these calls could be written with the file's helpers.

The new long and membership helpers go at the end of the file, next to the existing `contains(int[], int)`. `containsLong` sits alongside `containsInt` and `containsChar`, and the `contains` overloads forward to the type-specific functions. The existing int overload already works this way. No other file needs to change, because every current call keeps its signature and its result.

Tests should pin down several things. The first and last index should differ when a value appears more than once. Both directions should return -1 for missing values and for empty arrays. Null elements in object arrays should be found in both directions. The existing `containsInt`, `containsChar` and `containsObject` should give the same booleans as before for present and absent values. `indices` should give the same bounds for empty and non-empty int arrays. There should also be a check that `contains` with an int array still picks the int overload.

@@ -100,8 +100,23 @@
         return array.length - 1;
     }
     
+    public static final int lastIndex(final int[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+    
+    public static final int lastIndex(final char[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+    
+    public static final int lastIndex(final Object[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+    
     public static final BoxSize indices(final int[] array) {
-        return new BoxSize(0, array.length - 1, 1);
+        return new BoxSize(0, lastIndex(array), 1);
     }
     
     public static final byte[] copyBytesRange(final int fromIndex, final byte[] original, final int toIndex) {
@@ -155,18 +170,36 @@
     
     public static final int indexOf(final Object[] array, final Object element) {
         array.getClass();
-        int index = 0;
         if (element == null) {
-            for (int length = array.length, i = index; i < length; ++i) {
+            for (int i = 0, length = array.length; i < length; ++i) {
                 if (array[i] == null) {
                     return i;
                 }
             }
         }
         else {
-            for (int length2 = array.length; index < length2; ++index) {
-                if (element.equals(array[index])) {
-                    return index;
+            for (int i = 0, length = array.length; i < length; ++i) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    public static final int lastIndexOf(final Object[] array, final Object element) {
+        array.getClass();
+        if (element == null) {
+            for (int i = lastIndex(array); i >= 0; --i) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = lastIndex(array); i >= 0; --i) {
+                if (element.equals(array[i])) {
+                    return i;
                 }
             }
         }
@@ -196,21 +229,28 @@
         return array[0];
     }
     
+    public static final int indexOf(final int[] array, final int value) {
+        array.getClass();
+        for (int index = 0, length = array.length; index < length; ++index) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public static final int lastIndexOf(final int[] array, final int value) {
+        array.getClass();
+        for (int index = lastIndex(array); index >= 0; --index) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public static final boolean containsInt(final int[] array, final int value) {
-        int index = 0;
-        int found;
-        while (true) {
-            found = -1;
-            if (index >= array.length) {
-                break;
-            }
-            if (value == array[index]) {
-                found = index;
-                break;
-            }
-            ++index;
-        }
-        return found >= 0;
+        return indexOf(array, value) >= 0;
     }
     
     public static final char single(final char[] array) {
@@ -229,33 +269,72 @@
         }
     }
     
+    public static final int indexOf(final char[] array, final char c) {
+        array.getClass();
+        for (int index = 0, length = array.length; index < length; ++index) {
+            if (c == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public static final int lastIndexOf(final char[] array, final char c) {
+        array.getClass();
+        for (int index = lastIndex(array); index >= 0; --index) {
+            if (c == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public static final boolean containsChar(final char[] array, final char c) {
-        int index = 0;
-        int found;
-        while (true) {
-            found = -1;
-            if (index >= array.length) {
-                break;
-            }
-            if (c == array[index]) {
-                found = index;
-                break;
-            }
-            ++index;
-        }
-        return found >= 0;
+        return indexOf(array, c) >= 0;
     }
     
     public static final boolean containsObject(final Object[] array, final Object o) {
         array.getClass();
-        int found = 1;
-        if (indexOf(array, o) < 0) {
-            found = 0;
-        }
-        return found != 0;
+        return indexOf(array, o) >= 0;
+    }
+
+    public static final int indexOf(final long[] array, final long value) {
+        array.getClass();
+        for (int index = 0, length = array.length; index < length; ++index) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public static final int lastIndexOf(final long[] array, final long value) {
+        array.getClass();
+        for (int index = lastIndex(array); index >= 0; --index) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public static final boolean containsLong(final long[] array, final long value) {
+        return indexOf(array, value) >= 0;
     }
 
     public static final boolean contains(final int[] array, final int value) {
         return containsInt(array, value);
     }
+    
+    public static final boolean contains(final char[] array, final char c) {
+        return containsChar(array, c);
+    }
+    
+    public static final boolean contains(final long[] array, final long value) {
+        return containsLong(array, value);
+    }
+    
+    public static final boolean contains(final Object[] array, final Object o) {
+        return containsObject(array, o);
+    }
 }
